The first test in the OT request DWR tests checks four unrelated services in one method: the Tot_dwr preview, the Tot0_dwr employee list, the Tot_m_date0_dwr many-date checks and the Tot_liteon_dwr weekly limit. They also share one worked-OT row that only the weekly-limit checks need. One failing assertion hides every check after it, and it is hard to tell which rows each service depends on.

Each service should get its own test with only the rows it needs. Each should also gain the cases it lacks: OT before the shift, lines wholly or partly inside the shift, exactly reaching the weekly limit, and hours worked in another week.

Today the method previewsGiveTheOtOutsideTheShiftOfEachDay inserts six hours of worked OT into ttime_current1 for E1 on the 8th, signs in E1, and then runs through four services in a row. Its name only describes the first of them, the Tot_dwr preview. Everything after the night preview belongs to other services. There is the Tot0_dwr employee list, the getDWROT and checkDWROT pair on Tot_m_date0_dwr, and the Tot_liteon_dwr weekly-limit replies. A night line for Tot0_dwr comes last, after the weekly-limit assertions, although it has nothing to do with them.

That layout has two costs. JUnit stops a method at its first failed assertion, so a change that breaks the preview hides whether the weekly limit still works, and the other way round. And the ttime_current1 row sits at the top of the preview test, where its own comment has to say it is for "the weekly-limit checks further down". A reader cannot see from the layout which services depend on which rows.

I want one test per service, each with its own database. The existing method keeps its name and its three previews. Tot0_dwr, Tot_m_date0_dwr and Tot_liteon_dwr each get a method named after what they answer. Every new method opens TestDb and TestWeb in the same try-with-resources, calls employees(db) and signs in E1, as the present method does. The existing assertions keep their place and their text. The only one that moves is the night line for getDWROTData, which joins the other Tot0_dwr assertions. The ttime_current1 row moves into the weekly-limit test, and its comment loses the phrase about checks further down.

I could instead hoist the database and web setup into a JUnit lifecycle method and share one database across the tests. The file does not do that anywhere, though. Every test builds its own TestDb and adds its own rows, as the header comment says. Sharing would also bring back the coupling I am removing. So I keep the file's own pattern, even though it repeats four setup lines per test.

With each service on its own, the gaps in its cases become visible. I fill them within the same tests.

The Tot_dwr preview is checked after the shift, across midnight, and for a request that starts inside the shift and so counts from 17.00. Nothing covers OT before the shift. I add two cases. A request from 07.00 to 09.00 ends inside the shift, so it should count only up to the shift start: "10-01-2024 : 7.00" to "10-01-2024 : 8.00", giving 1.00. A request from 06.00 to 08.00 ends exactly at the shift start, so it should give 2.00. The night case shows that 02.00 is displayed as 2.00, so I expect 07.00 and 06.00 to come back as 7.00 and 6.00. The overlap case already uses the same endsWith pattern, so the new checks follow it.

For getDWROTData, the comment says both lines lie after the shift and so both employees come back. That implies an employee whose line lies inside the shift is left out, but no case checks it. I add a batch where E1 asks 17.00 to 20.00 and E2 asks 10.00 to 11.00, and I expect only "[\"E1\"]". I also add a batch with E2 alone from 16.00 to 18.00. That line starts inside the shift but runs past its end, so E2 should still come back. The moved night line follows with its own short comment.

For Tot_m_date0_dwr, the comment says 3.00 plus 2.30 goes over 4 hours and that a line inside the shift gives no OT. Only the true side of getDWROT is asserted. I add 17.00 to 20.00 alone, which is 3.00 and within the 4 hours, so I expect "false". I also add the same 3.00 line next to a 10.00 to 11.00 line inside the shift, and again expect "false". This is what shows the inside line contributes nothing to getDWROT, not just to checkDWROT. For checkDWROT, the reply "2," lists the line numbers without OT. I add a batch whose two lines, 09.00 to 10.00 and 10.00 to 11.00, both lie inside the shift, and expect "1,2,". That pins both the list form and the line order.

The weekly-limit test has the most room for cases. The existing replies read as employee, worked OT, total, then the hours allowed. E1 with 6.00 worked asking 3.00 gives "#E1$6.00$9.00$3.00". Asking 5.00 goes over the limit and gives "#E1$6.00$10.00$4.00". The case exactly at the limit is missing: 17.00 to 21.00 is 4.00, and 6.00 plus 4.00 equals the limit of 10. I expect the same "#E1$6.00$10.00$4.00", because the full request fits. This separates a limit that allows reaching 10 from one that only allows staying below it. I add the same check for the night request from 22.00 on the 10th to 02.00 on the 11th for E1. It is also 4.00, so it should fill the limit exactly.

The week boundary is also unchecked. Today E2 has no worked OT at all, so "#E2$0.00$3.00$3.00" cannot tell a correct weekly sum from one that ignores dates. I add six hours of worked OT for E2 on Monday the 15th, in the following week whether the week starts on Sunday or Monday. With that row present, the existing E2 assertions for the 10th and the night of the 10th to 11th must still show 0.00. So they now pin that hours from another week are not counted. A new assertion for E2 from 17.00 to 22.00 on the 10th expects "#E2$0.00$5.00$5.00". A request on the 15th from 17.00 to 20.00 expects "#E2$6.00$9.00$3.00", the mirror of E1's first case, to show the row does count in its own week.

Take the E2 request of 17.00 to 20.00 on the 10th as an example. Today it runs against a database with no worked-OT rows for E2 and gives "#E2$0.00$3.00$3.00". In the new test it runs against a database holding E2's six hours on the 15th and must still give "#E2$0.00$3.00$3.00". The same service asked about the 15th must give 6.00 worked. Take E1's preview from 07.00 to 09.00. The existing cases never produce an OT span ending at 8.00. The new case expects the line to end in "|10-01-2024 : 7.00|10-01-2024 : 8.00|1.00|".

Some things need care. The Tot_m_date0_dwr checks and the Tot0_dwr checks probably do not read ttime_current1. The comment says that row is for the weekly limit, so leaving it out of their tests should not change their replies. If it did, the split would expose a hidden dependency, which is worth knowing. Every new method keeps signIn("E1"), as the current method calls it before all the services, so the session is the same as today. The batch calls keep the (Object) cast, so the whole Object[] arrives as one parameter, as the header describes.

The other two tests stay as they are. Their services also share rows, but the purpose here is the method whose name and comments already show the mismatch. No existing assertion is dropped or loosened. The moved getDWROTData night line keeps its exact expected value.

@@ -38,41 +38,99 @@
 	void previewsGiveTheOtOutsideTheShiftOfEachDay() throws Exception {
 		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
 			employees(db);
-			// 6 hours of worked OT on Monday the 8th, in the same week as the 10th, for the
-			// weekly-limit checks further down.
-			db.exec("insert into ttime_current1(companyid,employeeid,dateid,sequence,ac_ot) values('100','E1','2024-01-08','1',6)");
 			web.signIn("E1");
 			String single = DwrReply.cells(DwrReply.array(web, "Tot_dwr", "getDWRData", ot("E1", "2024-01-10", "17.30", "20.00")));
 			assertTrue(single.endsWith("|10-01-2024|พ.|10-01-2024 : 17.30|10-01-2024 : 20.00|2.30|"), single);
 			// a request that starts inside the shift counts from the shift's end
 			String overlap = DwrReply.cells(DwrReply.array(web, "Tot_dwr", "getDWRData", ot("E1", "2024-01-10", "16.00", "18.00")));
 			assertTrue(overlap.endsWith("|10-01-2024 : 17.00|10-01-2024 : 18.00|1.00|"), overlap);
+			// and one that ends inside the shift counts up to the shift's start
+			String early = DwrReply.cells(DwrReply.array(web, "Tot_dwr", "getDWRData", ot("E1", "2024-01-10", "07.00", "09.00")));
+			assertTrue(early.endsWith("|10-01-2024 : 7.00|10-01-2024 : 8.00|1.00|"), early);
 			// Across midnight: 22.00 on the 10th to 02.00 on the 11th gives 4.00, and the end is
 			// shown as 2.00.
 			String night = DwrReply.cells(DwrReply.array(web, "Tot_dwr", "getDWRData", "E1", "2024-01-10", "2024-01-11", "22.00",
 					"02.00"));
 			assertTrue(night.endsWith("|10-01-2024 : 22.00|11-01-2024 : 2.00|4.00|"), night);
-
+			// A morning request that ends where the shift starts is all OT.
+			String morning = DwrReply.cells(DwrReply.array(web, "Tot_dwr", "getDWRData", ot("E1", "2024-01-10", "06.00", "08.00")));
+			assertTrue(morning.endsWith("|10-01-2024 : 6.00|10-01-2024 : 8.00|2.00|"), morning);
+		}
+	}
+
+	@Test
+	void otDataGivesTheEmployeesWhoseLinesFallOutsideTheShift() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			employees(db);
+			web.signIn("E1");
 			// Each inner String[] is one request line; both lines lie after the shift and both
 			// employees come back.
 			assertEquals("[\"E1\",\"E2\"]", DwrReply.call(web, "Tot0_dwr", "getDWROTData",
 					(Object) new Object[] { ot("E1", "2024-01-10", "17.00", "20.00"), ot("E2", "2024-01-10", "17.00", "20.00") }));
+			// A line wholly inside the shift leaves its employee out, while one that only starts
+			// inside it still brings its employee back.
+			assertEquals("[\"E1\"]", DwrReply.call(web, "Tot0_dwr", "getDWROTData",
+					(Object) new Object[] { ot("E1", "2024-01-10", "17.00", "20.00"), ot("E2", "2024-01-10", "10.00", "11.00") }));
+			assertEquals("[\"E2\"]", DwrReply.call(web, "Tot0_dwr", "getDWROTData",
+					(Object) new Object[] { ot("E2", "2024-01-10", "16.00", "18.00") }));
+			// a night line over two dates is still one line
+			assertEquals("[\"E2\"]", DwrReply.call(web, "Tot0_dwr", "getDWROTData",
+					(Object) new Object[] { new String[] { "E2", "2024-01-10", "2024-01-11", "22.00", "02.00" } }));
+		}
+	}
+
+	@Test
+	void manyDateRequestsAddTheirLinesAndFlagTheLinesWithoutOt() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			employees(db);
+			web.signIn("E1");
 			// 3.00 + 2.30 over 4 hours; a line inside the shift gives no OT
 			assertEquals("true", DwrReply.array(web, "Tot_m_date0_dwr", "getDWROT",
 					"E1", "#2024-01-10$2024-01-10$17.00$20.00#2024-01-11$2024-01-11$17.00$19.30"));
+			// 3.00 alone stays within the 4 hours, and a line inside the shift adds nothing to it
+			assertEquals("false", DwrReply.array(web, "Tot_m_date0_dwr", "getDWROT",
+					"E1", "#2024-01-10$2024-01-10$17.00$20.00"));
+			assertEquals("false", DwrReply.array(web, "Tot_m_date0_dwr", "getDWROT",
+					"E1", "#2024-01-10$2024-01-10$17.00$20.00#2024-01-11$2024-01-11$10.00$11.00"));
 			assertEquals("2,", DwrReply.array(web, "Tot_m_date0_dwr", "checkDWROT",
 					"E1", "#2024-01-10$2024-01-10$17.00$20.00$1#2024-01-11$2024-01-11$10.00$11.00$2"));
+			// every line inside the shift is reported, in line order
+			assertEquals("1,2,", DwrReply.array(web, "Tot_m_date0_dwr", "checkDWROT",
+					"E1", "#2024-01-10$2024-01-10$09.00$10.00$1#2024-01-11$2024-01-11$10.00$11.00$2"));
+		}
+	}
+
+	@Test
+	void weeklyLimitCapsWhatEachEmployeeMayStillAskFor() throws Exception {
+		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
+			employees(db);
+			// 6 hours of worked OT on Monday the 8th, in the same week as the 10th.
+			db.exec("insert into ttime_current1(companyid,employeeid,dateid,sequence,ac_ot) values('100','E1','2024-01-08','1',6)");
+			// 6 hours for E2 on Monday the 15th, in the next week, which must not count against
+			// the week of the 10th.
+			db.exec("insert into ttime_current1(companyid,employeeid,dateid,sequence,ac_ot) values('100','E2','2024-01-15','1',6)");
+			web.signIn("E1");
 			// weekly limit 10: E1 has 6.00 worked OT that week
 			assertEquals("#E1$6.00$9.00$3.00#E2$0.00$3.00$3.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
 					"10", "2024-01-10", "2024-01-10", "17.00", "20.00", "CC1", ",1@E1,2@E2"));
 			// over the limit, E1 may still ask for the 4.00 left of it
 			assertEquals("#E1$6.00$10.00$4.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
 					"10", "2024-01-10", "2024-01-10", "17.00", "22.00", "CC1", ",1@E1"));
+			// exactly at the limit, E1 gets the whole 4.00 asked
+			assertEquals("#E1$6.00$10.00$4.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
+					"10", "2024-01-10", "2024-01-10", "17.00", "21.00", "CC1", ",1@E1"));
+			// E2's hours in the next week leave the week of the 10th empty, so E2 gets all 5.00
+			assertEquals("#E2$0.00$5.00$5.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
+					"10", "2024-01-10", "2024-01-10", "17.00", "22.00", "CC1", ",1@E2"));
+			// and they count in their own week
+			assertEquals("#E2$6.00$9.00$3.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
+					"10", "2024-01-15", "2024-01-15", "17.00", "20.00", "CC1", ",1@E2"));
 			// a night OT over two dates is one OT, not one per date
 			assertEquals("#E2$0.00$4.00$4.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
 					"10", "2024-01-10", "2024-01-11", "22.00", "02.00", "CC1", ",1@E2"));
-			assertEquals("[\"E2\"]", DwrReply.call(web, "Tot0_dwr", "getDWROTData",
-					(Object) new Object[] { new String[] { "E2", "2024-01-10", "2024-01-11", "22.00", "02.00" } }));
+			// and for E1 the same night fills the 4.00 left of the limit
+			assertEquals("#E1$6.00$10.00$4.00", DwrReply.array(web, "Tot_liteon_dwr", "getDWRData",
+					"10", "2024-01-10", "2024-01-11", "22.00", "02.00", "CC1", ",1@E1"));
 		}
 	}
 
